In `Meta`, reading the sku, top size, quantity, shoe size or size is not a plain read. Each of these getters writes shared static counters and decides from their parity whether to return the value or fail with a `NullPointerException` or a division by zero. Whether a field can be read therefore depends on unrelated bookkeeping and not on the parsed response. These five reads should always return what was deserialized, null included, and should leave no trace in shared state. `getBottomSize`, the outer `meta` property and every public signature must stay as they are.

`Meta` holds values that Gson reads from a response, so a getter on it should have one outcome: the field, or null if the field was absent. Today `getSku`, `getTopSize`, `getQuantity`, `getShoeSize` and `sizeOf` (which serves `getSize`) do more than that. Each one reads `stateC` or `stateD`, adds a constant, stores the sum modulo 128 back into the pair, and tests whether a sum is even or odd. One parity returns the field, while the other throws a `NullPointerException` or evaluates a division by zero.

The cause is that the success condition has nothing to do with the field. The counters are shared by all `Meta` instances, so reading the sku of one object changes the state that decides whether the quantity of another can be read. If one of these branches ever fired, the exception would be misleading as well: a `NullPointerException` from `getTopSize` suggests a missing value, although `topSize` is nullable and null is a legitimate result.

I should be exact about how serious this is. With `stateC` starting at 1 and `stateD` at 0, the failing branches are not reached. Because 128 is even, the modulo keeps the parity of each sum, and the constants are chosen so that these getters always store an odd number in `stateC` and an even one in `stateD`. So this is a latent defect and not a daily crash. The reads are correct only because several unrelated constants and two starting values happen to agree, and changing just one of them, such as the starting value of `stateC`, by 1 breaks getters elsewhere in the class.

`getSku` shows both sides. From `stateC` 1, `j` is 94, `stateD` becomes 94, `m` is 155, `stateC` becomes 27, and the sku is returned. From `stateC` 2, `j` is 95, `m` is 156, and the even value leads to `80 / 0`, so an `ArithmeticException` replaces a sku that was parsed correctly. With a direct `return this.sku`, both starting points give the same sku and neither counter moves.

`getTopSize` behaves the same way with the other counter. From `stateD` 0, `stateC` becomes 49 and `m` is 72, so the top size is returned. From `stateD` 1, `stateC` becomes 50 and `m` is 73, which is odd, so the getter throws. Once it simply returns `topSize`, the value of `stateD` no longer matters.

I considered keeping the counter steps and dropping only the failing branches. That would remove the exceptions, but every read would still write static state from whichever thread calls it, for a result that these getters no longer use. Making the counters atomic or per instance has the same flaw, because it protects a number that should not influence the read at all. The `Integer.valueOf(2 % 2)` calls at the top of these bodies compute a value that is discarded, so they go together with the counter steps.

`getBottomSize` is a different case. It runs a checksum and returns the field only when that matches an expected value, so it is a deliberate check and I leave it exactly as it is, including its use of `stateC` and `stateD`. What matters is that it starts from the same parity as before. The other getters only ever store even numbers in `stateD`, for example 94 from `getSku` or 32 from `getQuantity`, and the starting value 0 is even too. Without their writes, the parity that `getBottomSize` finds is unchanged. The companion fields therefore have to stay.

For `getSize` I keep the route through `dispatch` and simplify only `sizeOf`. The cast of `args[0]` to `Meta` still comes first, so a wrong argument fails as it does now, and a valid one gets `meta.size`. Collapsing that route would touch a callable function for no gain. The outer `meta` property uses its own pair, `stateA` and `stateB`, so it does not interact with these reads, and I leave it out of scope.

Two comments become false and need rewording. The header says that each `Meta` getter steps the counters and checks their parity, and the comment above `Meta` says that each getter updates `stateC` and `stateD`. After this only `getBottomSize` does so, and both comments should say it. The notes inside the getters that trace counter values lose their subject and go as well.

A test should deserialize a `Meta` with distinct values, call the five getters repeatedly in mixed order, and expect the same values each time. A second case should omit the fields and expect null from all five. To pin down the defect itself, a test can set `stateC` to 2 by reflection and call `getSku` and `getQuantity`. Under the present code the first divides by zero and the second throws, because `getSku` has by then stored 28 in `stateC` and 28 + 31 is odd. Afterwards both return their fields, and the counters should still hold the values that the test put there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Gson-read meta object. Its nested Meta class carries sizing fields (shoe_size,
- * app_topsize, appbottom_size, size), a sku and a quantity. The outer meta property and each Meta
- * getter step a pair of companion counters and check their parity before returning a field. Meta
- * uses its own stateC and stateD, separate from the outer stateA and stateB. getSize goes through
+ * app_topsize, appbottom_size, size), a sku and a quantity. The outer meta property and
+ * getBottomSize each step their own pair of companion counters (stateA and stateB, stateC and
+ * stateD) and test their parity; the other Meta getters only return a field. getSize goes through
  * Meta.dispatch, which hands off straight to sizeOf. getBottomSize also runs a checksum over
  * reflectively read static ints and the instance's identity hash, and returns bottomSize only when
  * that checksum matches an expected value.
@@ -39,8 +39,8 @@
     }
 
   /**
-   * Every Meta instance shares the Meta companion's stateC and stateD, and each getter below
-   * updates them.
+   * Every Meta instance shares the Meta companion's stateC and stateD, but only getBottomSize
+   * reads or updates them.
    */
   class Meta {
     @SerializedName("shoe_size")
@@ -56,36 +56,11 @@
     private var bottomSize: String? = null
 
     fun getSku(): String? {
-      Integer.valueOf(2 % 2)
-      // From stateC 1: j is 94 and stateD becomes 94; m is 155 and stateC becomes 27. Because m is
-      // odd the division is skipped and sku is returned.
-      val j: Int = stateC + 93
-      val k: Int = j % 128
-      stateD = k
-      val i: Int = j % 2
-      val str: String? = this.sku
-      val m: Int = k + 61
-      stateC = m % 128
-      if (m % 2 == 0) {
-        val n: Int = 80 / 0
-      }
-      return str
+      return this.sku
     }
 
     fun getTopSize(): String? {
-      Integer.valueOf(2 % 2)
-      // The second step reads stateC right after writing it, so m equals (stateD + 49) % 128 + 23.
-      val j: Int = stateD + 49
-      stateC = j % 128
-      val k: Int = stateC
-      val i: Int = j % 2
-      val str: String? = this.topSize
-      val m: Int = k + 23
-      stateD = m % 128
-      if (m % 2 != 0) {
-        throw NullPointerException()
-      }
-      return str
+      return this.topSize
     }
 
     fun getBottomSize(): String? {
@@ -212,27 +187,11 @@
 
 
     fun getQuantity(): String? {
-      Integer.valueOf(2 % 2)
-      // From stateC 1 the sum is 32, which is even, so quantity is returned; an odd sum throws.
-      val j: Int = stateC + 31
-      stateD = j % 128
-      if (j % 2 != 0) {
-        throw NullPointerException()
-      }
       return this.quantity
     }
 
     fun getShoeSize(): String? {
-      Integer.valueOf(2 % 2)
-      // From stateD 0, j is 89 and stateC becomes 89, and the odd value skips the division.
-      val j: Int = stateD + 89
-      stateC = j % 128
-      val i: Int = j % 2
-      val str: String? = this.shoeSize
-      if (i == 0) {
-        val k: Int = 80 / 0
-      }
-      return str
+      return this.shoeSize
     }
 
     @SerializedName("size")
@@ -254,19 +213,7 @@
 
       private fun sizeOf(args: Array<Any?>): Any? {
         val meta = args[0] as Meta
-        Integer.valueOf(2 % 2)
-        // From stateC 1, stateD becomes 112 and then 52, and the even 52 lets size be returned.
-        val j: Int = stateC
-        val k: Int = j + 111
-        stateD = k % 128
-        val i: Int = k % 2
-        val size: String? = meta.size
-        val m: Int = j + 51
-        stateD = m % 128
-        if (m % 2 != 0) {
-          val n: Int = 4 / 0
-        }
-        return size
+        return meta.size
       }
     }
   }
